The arrow in the moon phase row has only two positions, one for a growing moon and one for a shrinking moon. It looks the same at a half-lit moon, when the lit part changes quickly, as it does a day from full or new, when it hardly changes. At the turning point it jumps from one position to the other. The arrow should also show how fast the lit part is changing: today's two directions at half-lit, easing to a neutral direction between them at new and full moon. The percentage label must stay as it is.

Today update chooses the arrow direction with a single test: isMoonGrowing gives ANGLE_GROWING, otherwise ANGLE_SHRINKING. The result goes to setDirection in radians. The illuminated share is read two statements earlier for the label, but it never reaches the arrow. The row therefore knows how far along the moon is and shows that only as a number.

That is a weak signal exactly where people look at the moon most. Around full moon the share barely moves from one day to the next, yet the arrow is as tilted as at the quarters. When the growing flag flips, the arrow swings from -155 to -25 degrees at once, 130 degrees, while the label may still read 100%. The flag comes from the day and the share from astro, so the two probably do not turn at precisely the same instant either, and the swing can land slightly to one side of the true extreme.

The quantity I want is the rate of change of the lit share. If the share over the cycle is (1 - cos(a)) / 2, its rate is proportional to sin(a), and in terms of the share p that equals 2 * sqrt(p * (1 - p)). It is 0 at p = 0 and p = 1, and 1 at p = 0.5. So I need neither the moon's age nor any new data from the model: the value already used for the label is enough. This relies on moonPhase being the illuminated share rather than a position in the cycle. The percentage label and the separate growing flag both point that way, but it is an inference worth confirming against the model.

The direction then becomes the midpoint of the two angles plus the offset to the chosen angle, scaled by that rate. With the present values the midpoint is -90. I compute it from ANGLE_GROWING and ANGLE_SHRINKING instead of writing -90 down, because both are public and not final, so something may adjust them, and a fixed middle would then be off centre. Their names and values stay, but their meaning narrows to the directions at a half-lit moon, so the comment above them has to say so.

A growing moon at 0.456 gives -155 degrees today. Under the new rule the rate is about 0.996 and the angle about -154.75, which nobody will tell apart by eye. A shrinking moon at 0.99 gives -25 today. There the rate is about 0.199, so the arrow stands at about -77.1 degrees, or roughly -1.345 radians, close to the neutral position but still leaning to the shrinking side. The label reads "Moon Phase 46%" and "Moon Phase 99%" in English in both versions, since the rounding expression is the same.

I considered a third fixed direction for shares that round to 0 or 100. That is less code, but it swaps one jump for two smaller ones and still says nothing about speed in between. Scaling linearly with the distance from one half would also be continuous, but it would flatten the arrow too early: at 0.9 it gives 0.2, while the real rate is 0.6 of the maximum. The square root form costs no more and matches how the share behaves.

The ends need care. If the computed share came out a hair above 1 or below 0, the product under the root would be negative and setDirection would receive NaN. The rate helper therefore returns 0 for anything not strictly between 0 and 1. Writing the test in the negated form makes a NaN share fall into the same branch, so the arrow gets the neutral direction rather than an undefined one.

I also split update into a text step and an arrow step, fed with one reading of the share. The comment about rounding moves along with the text, and the header gains the meaning of the tilt. The container is still invalidated after both steps, so the comment there remains right. The inspector registers this class under "moonPhase", and nothing about the class name, its constructor or its public methods changes for it.

Tests should pin the angle at a few shares: exactly -155 and -25 at 0.5 for growing and shrinking, -90 for both at 0 and at 1, about -129 for growing at 0.1, and -90 for a share just above 1. One more check that the label for 0.456 still ends in "46%" guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the moon phase as a localized "Moon Phase NN%" label followed by an arrow whose direction
- * tells whether the moon is growing or shrinking. The label and arrow are built once in doAttach
+ * tells whether the moon is growing or shrinking, and whose tilt tells how fast the lit part is
+ * changing at the moment. The label and arrow are built once in doAttach
  * and placed in a horizontal layout container. update then rewrites the text, the arrow direction
  * and the colors from the host's moment model, while onSchemeChange reapplies only the colors.
  */
@@ -20,8 +21,10 @@
 
 public class MoonPhaseLine extends TabletInspectorLine {
     /**
-     * These angles are in degrees, and update converts the chosen one to radians before handing it
-     * to the arrow; for example, -155 becomes about -2.705.
+     * The directions of the arrow at a half-lit moon, where the lit part changes fastest. Nearer to
+     * a new or a full moon the arrow turns from them towards the direction halfway between the two.
+     * These angles are in degrees, and updateArrow converts the resulting one to radians before
+     * handing it to the arrow; for example, -155 becomes about -2.705.
      */
     public static float ANGLE_GROWING = -155;
     public static float ANGLE_SHRINKING = -25;
@@ -30,6 +33,42 @@
     private StyledTextField myTxt;
 
     public MoonPhaseLine() {
+    }
+
+    /**
+     * Tells how fast the lit part of the moon changes, from 0 at a new or a full moon to 1 at a
+     * half-lit one. Over the cycle the lit part follows (1 - cos(a)) / 2, so its rate follows
+     * sin(a), which equals 2 * sqrt(p * (1 - p)) for the lit part p.
+     */
+    private static double computeChangeRate(double moonPhase) {
+        // Negated so that NaN ends up here too; the root below is only taken of positive values.
+        if (!(moonPhase > 0.0d && moonPhase < 1.0d)) {
+            return 0.0d;
+        }
+        return 2.0d * Math.sqrt(moonPhase * (1.0d - moonPhase));
+    }
+
+    /**
+     * Returns the arrow direction in degrees. It reaches ANGLE_GROWING or ANGLE_SHRINKING at a
+     * half-lit moon and the middle of the two at a new or a full moon, so the arrow does not jump
+     * when the moon turns from growing to shrinking or back.
+     */
+    private static double computeArrowAngle(double moonPhase, boolean isGrowing) {
+        double middle = (ANGLE_GROWING + ANGLE_SHRINKING) / 2.0d;
+        double extreme = isGrowing ? ANGLE_GROWING : ANGLE_SHRINKING;
+        return middle + (extreme - middle) * computeChangeRate(moonPhase);
+    }
+
+    private void updateText(double moonPhase) {
+        // moonPhase is scaled to a percentage and rounded, so 0.456 becomes 46 and the label reads
+        // "Moon Phase 46%".
+        String moonIllumination = LocaleManager.getString("Moon Phase") + " " + Math.round(moonPhase * 100.0d) + "%";
+        this.myTxt.setText(moonIllumination);
+    }
+
+    private void updateArrow(double moonPhase, boolean isGrowing) {
+        double angle = computeArrowAngle(moonPhase, isGrowing);
+        this.myArrow.setDirection((float) ((angle * Math.PI) / 180.0d));
     }
 
     private void updateColor() {
@@ -69,12 +108,9 @@
     }
 
     public void update() {
-        // moonPhase is scaled to a percentage and rounded, so 0.456 becomes 46 and the label reads
-        // "Moon Phase 46%".
-        String moonIllumination = LocaleManager.getString("Moon Phase") + " " + Math.round(myHost.getMomentModel().astro.sunMoonState.moonPhase * 100.0d) + "%";
-        this.myTxt.setText(moonIllumination);
-        double angle = myHost.getMomentModel().day.isMoonGrowing() ? ANGLE_GROWING : ANGLE_SHRINKING;
-        this.myArrow.setDirection((float) ((angle * Math.PI) / 180.0d));
+        double moonPhase = myHost.getMomentModel().astro.sunMoonState.moonPhase;
+        updateText(moonPhase);
+        updateArrow(moonPhase, myHost.getMomentModel().day.isMoonGrowing());
         // The text changes on each update, so the container is invalidated after the text and
         // arrow are set.
         this.myContainer.invalidate();
